The ecosystem settings can change how often each creature is chosen to spawn, through the spawn weights. They cannot change how many of that creature appear together in one spawn. Server owners who want lone deer or larger snail clusters have nothing to edit.

Each creature should get an editable smallest and largest group size. Both should be kept sane on load: within a small fixed range, with the maximum never below the minimum. A deer group should never be larger than the deer herd population limit. Existing config files should keep loading unchanged and pick up sensible defaults.

The ecosystem section exposes six spawn weights: deer, snail, lichen tortoise, stoneback, dappled deer and dappled snail. There is also the rainwalker natural spawning switch. normalize clamps each weight to 0..100. A weight only decides how often a creature is picked, though, and no setting says how many creatures arrive with a single spawn. The ecosystem registration reads its settings from ConfigManager.get().ecosystem. That makes this section the natural home for group sizes. Without them, the number per spawn cannot be tuned without code.

I want one pair of fields per creature, with a minimum group size and a maximum group size. They go next to the weights they belong with, named after the weight fields: deerMinGroupSize and deerMaxGroupSize, snailMinGroupSize and snailMaxGroupSize, and so on through dappled snail. I considered a small nested class holding min and max. Gson would then build a separate JSON object per creature, though a half-written object would still keep the initializers for its missing keys. A null object would need yet another null check. Plain int fields avoid that problem. ValdenoConfig has no explicit constructor, so Gson uses the implicit no-arg one. A file that lacks the new keys therefore keeps the field initializers as defaults, and older files load as before.

Normalization is where the new settings need care. Each minimum is clamped to 1..8. A group of zero makes no sense for a spawn, and eight is a generous ceiling for one placement. Each maximum is then clamped to the range from its already clamped minimum up to 8. The existing clamp helper says in its comment that it assumes min <= max. That holds here, because the clamped minimum is at most 8. No new helper is needed to keep the pair ordered. A maximum written below its minimum is simply raised to match it. I put the bounds in two private constants so the twelve clamp calls do not repeat bare 1s and 8s.

The alternative would be to swap the two values when they arrive reversed. I prefer raising the maximum. It follows the pattern of the other settings, where normalize pulls a value into range rather than reinterpreting it. It also means the minimum, which is usually the value a user edits deliberately, wins.

The group clamps must come after the block that rebuilds null sections. That block replaces a null ecosystem with a fresh Ecosystem before any clamp dereferences it. I place the group clamps directly after the six spawn-weight clamps, which already sit below that block, so the ordering is satisfied.

There is one real interaction with an existing setting. deerHerdPopulationLimit is clamped to 2..16. A deer spawn group larger than the herd limit would create a herd that is over its cap the moment it appears. The section has a single herd limit for deer, so I cap both deer kinds' group sizes at it. This has to happen after the herd limit itself has been clamped. So it goes right after that clamp line, not in the group block.

Capping both the minimum and the maximum with Math.min against the same limit preserves their order. If min <= max before, then min(min, L) <= min(max, L). The herd limit is at least 2, so the capped minimum can never fall below the group floor of 1.

I do not tie the snail, tortoise or stoneback groups to anything else. No setting in the section limits their numbers. Inventing a relation there would be guesswork.

Take a file that writes deerMinGroupSize 6 and deerMaxGroupSize 3, with the herd limit left at 10. Today Gson ignores both keys because no such fields exist, and the setting has no effect. With the new lines, the minimum stays 6 and the maximum becomes clamp(3, 6, 8), which is 6. The herd cap of 10 changes neither. If the same file sets deerHerdPopulationLimit to 4, both values are then cut to 4.

A second example: snailMinGroupSize 0 and snailMaxGroupSize 20 become 1 and 8. A file with none of the new keys keeps the defaults. Deer and dappled deer get 2..4, snail gets 1..2, dappled snail gets 1..3, and lichen tortoise and stoneback get 1..1. These defaults already satisfy every bound, so normalize leaves them as they are.

schemaVersion stays at 9. No existing value changes meaning, so no migration is needed. The loader logs a migration whenever a config file exists and the stored version is lower than the stamped one. Bumping the version would make every existing file report a migration that did nothing. The stored format only gains keys, and older builds would ignore them. The spawn weight comment and the file header both describe what normalize clamps, so I extend them to mention the group sizes. I also extend the clamp helper's comment to note that the group maxima depend on its min <= max assumption.

A test should pin down several cases. A reversed pair is raised to the minimum. Out-of-range values land on 1 and 8. Deer sizes are cut to a herd limit smaller than them, including after the herd limit itself was clamped from 1 up to 2. A config built from defaults passes through normalize unchanged.

Whether the registration actually reads the new fields when it places creatures still has to be checked and wired separately. This class only defines and normalizes them.

@@ -2,7 +2,8 @@
  * Holds each setting as a public field with its default, grouped in sections that Gson fills from
  * JSON. normalize is meant to run after deserialization. It first applies one-time migrations
  * keyed on the stored schemaVersion, then stamps the current version, replaces null sections and
- * clamps the numeric settings into their allowed ranges.
+ * clamps the numeric settings into their allowed ranges, keeping every spawn group's maximum size
+ * at or above its minimum and deer groups within the deer herd population limit.
  */
 package com.valdeno.core.config;
 
@@ -27,7 +28,8 @@
 
     public static final class Ecosystem {
         /**
-         * Spawn weights are clamped to 0..100 by normalize.
+         * Spawn weights are clamped to 0..100 by normalize. They decide how often a creature is
+         * picked; the group sizes below decide how many of it arrive together.
          */
         public int deerSpawnWeight = 12;
         public int snailSpawnWeight = 14;
@@ -36,6 +38,25 @@
         public int dappledDeerSpawnWeight = 36;
         public int dappledSnailSpawnWeight = 28;
         public boolean rainwalkerNaturalSpawning = true;
+
+        /**
+         * Smallest and largest number of creatures placed together by one natural spawn. Each
+         * minimum is clamped to 1..8 by normalize, and each maximum to the range from its minimum
+         * up to 8, so a maximum written below its minimum is raised to match it. Both deer kinds
+         * are further capped at deerHerdPopulationLimit.
+         */
+        public int deerMinGroupSize = 2;
+        public int deerMaxGroupSize = 4;
+        public int snailMinGroupSize = 1;
+        public int snailMaxGroupSize = 2;
+        public int lichenTortoiseMinGroupSize = 1;
+        public int lichenTortoiseMaxGroupSize = 1;
+        public int stonebackMinGroupSize = 1;
+        public int stonebackMaxGroupSize = 1;
+        public int dappledDeerMinGroupSize = 2;
+        public int dappledDeerMaxGroupSize = 4;
+        public int dappledSnailMinGroupSize = 1;
+        public int dappledSnailMaxGroupSize = 3;
 
         public boolean herdsEnabled = true;
         public boolean creatureNeedsEnabled = true;
@@ -73,8 +94,14 @@
         public double deerEyeGlowStrength = 0.9;
     }
 
+    /** Bounds shared by every spawn group size in Ecosystem. */
+    private static final int MIN_GROUP_SIZE = 1;
+    private static final int MAX_GROUP_SIZE = 8;
+
     /**
      * Assumes min <= max; clamp(120, 0, 100) gives 100 and clamp(-3, 0, 100) gives 0.
+     * Group maxima rely on this by passing their already clamped minimum as min, which never
+     * exceeds MAX_GROUP_SIZE.
      */
     private static int clamp(int input, int min, int max) {
         return Math.max(min, Math.min(max, input));
@@ -118,11 +145,38 @@
         ecosystem.stonebackSpawnWeight = clamp(ecosystem.stonebackSpawnWeight, 0, 100);
         ecosystem.dappledDeerSpawnWeight = clamp(ecosystem.dappledDeerSpawnWeight, 0, 100);
         ecosystem.dappledSnailSpawnWeight = clamp(ecosystem.dappledSnailSpawnWeight, 0, 100);
+        // Minimums first, then each maximum uses its clamped minimum as the floor, so a reversed
+        // pair such as 6 and 3 ends up as 6 and 6.
+        ecosystem.deerMinGroupSize = clamp(ecosystem.deerMinGroupSize, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+        ecosystem.deerMaxGroupSize = clamp(ecosystem.deerMaxGroupSize, ecosystem.deerMinGroupSize, MAX_GROUP_SIZE);
+        ecosystem.snailMinGroupSize = clamp(ecosystem.snailMinGroupSize, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+        ecosystem.snailMaxGroupSize = clamp(ecosystem.snailMaxGroupSize, ecosystem.snailMinGroupSize, MAX_GROUP_SIZE);
+        ecosystem.lichenTortoiseMinGroupSize =
+                clamp(ecosystem.lichenTortoiseMinGroupSize, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+        ecosystem.lichenTortoiseMaxGroupSize =
+                clamp(ecosystem.lichenTortoiseMaxGroupSize, ecosystem.lichenTortoiseMinGroupSize, MAX_GROUP_SIZE);
+        ecosystem.stonebackMinGroupSize = clamp(ecosystem.stonebackMinGroupSize, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+        ecosystem.stonebackMaxGroupSize =
+                clamp(ecosystem.stonebackMaxGroupSize, ecosystem.stonebackMinGroupSize, MAX_GROUP_SIZE);
+        ecosystem.dappledDeerMinGroupSize = clamp(ecosystem.dappledDeerMinGroupSize, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+        ecosystem.dappledDeerMaxGroupSize =
+                clamp(ecosystem.dappledDeerMaxGroupSize, ecosystem.dappledDeerMinGroupSize, MAX_GROUP_SIZE);
+        ecosystem.dappledSnailMinGroupSize = clamp(ecosystem.dappledSnailMinGroupSize, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+        ecosystem.dappledSnailMaxGroupSize =
+                clamp(ecosystem.dappledSnailMaxGroupSize, ecosystem.dappledSnailMinGroupSize, MAX_GROUP_SIZE);
         // These three are forced off on every load, whatever the file says.
         ecosystem.deerFawnChance = 0;
         ecosystem.deerBreedingEnabled = false;
         ecosystem.deerManualBreedingEnabled = false;
         ecosystem.deerHerdPopulationLimit = clamp(ecosystem.deerHerdPopulationLimit, 2, 16);
+        // A deer group larger than the herd limit would start over its cap. Capping both ends with
+        // the same limit keeps min <= max, and the limit of at least 2 keeps min above 1.
+        ecosystem.deerMinGroupSize = Math.min(ecosystem.deerMinGroupSize, ecosystem.deerHerdPopulationLimit);
+        ecosystem.deerMaxGroupSize = Math.min(ecosystem.deerMaxGroupSize, ecosystem.deerHerdPopulationLimit);
+        ecosystem.dappledDeerMinGroupSize =
+                Math.min(ecosystem.dappledDeerMinGroupSize, ecosystem.deerHerdPopulationLimit);
+        ecosystem.dappledDeerMaxGroupSize =
+                Math.min(ecosystem.dappledDeerMaxGroupSize, ecosystem.deerHerdPopulationLimit);
         // NaN is reset first because Math.min and Math.max pass NaN through, so it would survive
         // the clamp.
         if (!Double.isFinite(ecosystem.deerHerdSpacing)) ecosystem.deerHerdSpacing = 3.2;
